ScreenContentLambda trusts its callers to put three untyped arguments in the slots that the chosen tag casts them from. Only tags 11 and 1 have a typed way to build an instance. For every other composable a wrong tag or a misplaced argument compiles, then fails during composition or silently swaps two callbacks. Code in this module should be able to build an instance for each remaining composable, including the LocalOwnersProvider fallback, with argument types checked by the compiler and without knowing the tag number. Existing constructors, tag numbers and what each tag renders must stay as they are.

The class captures three arguments and a tag, and invoke turns them back into a composable call. Each branch of the when casts result, untilIndex and lastIndex to the types its composable wants. That makes the tag and the order of the arguments a contract between whoever builds an instance and the branch that later reads it. The compiler does not take part in that contract.

The header comment says so openly: whoever builds an instance must put the arguments where the chosen branch casts them. The two secondary constructors do this for tags 11 and 1. Everyone else goes through the primary constructor, where result is an Any? and the tag is a bare number. Two things can go wrong there, namely picking the wrong number and putting the right values in the wrong slots.

A wrong number is usually the kinder failure. Suppose a caller holds a GameType, a GameSession and a GameUi for the lobby but passes 8 as the tag. Branch 8 casts result to () -> Unit, the GameType is presumably not a function, and composition stops with a ClassCastException. The mistake is found, but only when that screen is composed, and the exception comes from invoke rather than from the place that chose the number.

Swapped arguments can be worse, because some casts cannot see them. Take ScreenContentLambda(openMatch, goBack, model, 0, 8), where goBack was meant to come first and both are () -> Unit. The casts of result and untilIndex both succeed, so HistoryScreen receives openMatch as its first callback and goBack as its second. Nothing throws, and the screen simply does the wrong thing when it is used. Tag 12 has the same shape according to the comment above branch 8.

Tag 10 has a different blind spot. The cast of untilIndex to List<ChallengePeriod> checks only that the value is a List, since the element type is erased. If a caller passes listOf("weekly"), the branch accepts it and hands it to PeriodTabs. The failure then comes later, probably at the first point where an element is used as a ChallengePeriod, which is even further from the cause.

The remedy is to let the compiler see the argument types at the place where an instance is built. I give the class a companion object with one factory function per composable that lacks a typed constructor. Each function declares the same types that its branch casts to, stores the arguments in the slots the branch reads, and supplies the tag. The knowledge of slot order and tag number then sits next to invoke instead of at each call site.

With the factories, the history example becomes historyScreen(primaryAction = goBack, secondaryAction = openMatch, model = model, changed = 0). That stores goBack in result, openMatch in untilIndex, the model in lastIndex and 8 in tag, so branch 8 passes them on in the intended order. The listOf("weekly") example no longer compiles against periodTabs, because its second parameter is a List<ChallengePeriod>. I should be honest about one limit: two callbacks of the same type can still be swapped if they are passed by position. The parameter names make the right call easy to write and a wrong one easier to spot in review, but they do not make it impossible.

More secondary constructors would follow the pattern already used for tags 11 and 1, but I prefer named functions. A constructor call does not say which composable it selects, so a reader has to work it out from the argument types. A call to lobbyScreen or matchCard says it directly. I leave the two existing constructors as the typed route for tags 11 and 1, because a second way to build the same instance would add nothing.

Naming the tag numbers with constants is the other obvious step. It would make a wrong number less likely, but the primary constructor would still accept any three values beside a correctly named tag, so neither the swapped callbacks nor the list of strings would be caught. A sealed hierarchy with one type per composable would catch the list of strings, though not two swapped callbacks of the same type, but it would replace the shape that callers of the primary constructor probably depend on. The factories cover the same ground and leave that constructor alone.

The functions are internal rather than public. They name many types from other packages in their signatures, and a public function may not expose a type that is itself internal. I would have to check the visibility of every one of those types before going public. Internal is enough for code in the same module, and it can be widened later without breaking anyone.

The fallback needs a decision, since the else branch has no number of its own. Any tag outside 0 through 13 reaches it, and 14 is the first such number, so localOwnersProvider uses 14. That creates a small hazard: someone who later adds a branch for 14 would quietly redirect this factory. A comment above the function warns about it. I do not turn the else into an explicit 14 branch, because callers may pass some other number and they must keep reaching LocalOwnersProvider.

The errorOverlay factory is the one whose first parameter becomes a receiver inside a with block. It takes the BoxScope first, followed by the OverlayState and the OverlayActions, which matches what branch 7 reads. Every factory also takes changed and passes it as the fourth constructor argument. I give it no default, so that a caller states it deliberately.

Several comments need attention as well. The header currently puts the ordering duty on whoever builds an instance, and from now on that is true only for callers of the primary constructor. The class KDoc should point readers to the typed routes first. The comment at the top of invoke stays correct, because the casts themselves do not change, but it should say where the types are checked. The comment at tag 8 and a new one at tag 10 are good places to state what those particular casts cannot detect.

A test should pin down the slots and the tag for each factory, because that mapping is all the new code does. For historyScreen it would pass two distinct callbacks and assert that result is the first, untilIndex is the second, lastIndex is the model and tag is 8. The same pattern applies to the rest, with tag 14 expected from localOwnersProvider. If a Compose test setup is available, composing the localOwnersProvider instance would also confirm that 14 still reaches the else branch. The case with the list of strings needs no runtime test, as the compiler rejects it.

@@ -3,9 +3,10 @@
  * types of the composable the tag selects and calls that composable. Tags 0 through 13 each map to
  * one composable, and any other tag falls through to LocalOwnersProvider on a NavBackStackEntry.
  * Most branches read result, untilIndex and lastIndex in that order, but tag 1 reorders them and
- * tags 7 and the fallback use result as a receiver. Whoever builds an instance must put the
- * arguments where the chosen branch casts them, and the two secondary constructors do this for
- * tags 11 and 1.
+ * tags 7 and the fallback use result as a receiver. The arguments must sit where the chosen branch
+ * casts them. The two secondary constructors see to this for tags 11 and 1, and the factory
+ * functions in the companion object do so for every other branch. Only callers of the primary
+ * constructor have to order the arguments themselves.
  */
 package app.account.callbacks
 
@@ -53,6 +54,10 @@
 
 /**
  * Re-invokes one of several composables, selected by [tag], with the three captured arguments.
+ *
+ * Prefer the secondary constructors and the companion's factory functions, which are typed. The
+ * primary constructor accepts any values with any tag, so a mismatch goes unnoticed until
+ * composition.
  */
 class ScreenContentLambda(
     val result: Any?,
@@ -87,7 +92,9 @@
     operator fun invoke() {
         // No branch checks types before casting, so a tag paired with arguments of other types
         // throws ClassCastException during composition. Generic element types, as in
-        // List<ChallengePeriod>, are erased and are not checked by these casts.
+        // List<ChallengePeriod>, are erased and are not checked by these casts. The factory
+        // functions and the secondary constructors declare the types that the branches cast to, so
+        // instances built through them are checked by the compiler instead.
         when (tag) {
             0 -> BannerContent(
                 result as BannerData,
@@ -132,7 +139,8 @@
                 ErrorOverlay(untilIndex as OverlayState, lastIndex as OverlayActions)
             }
             // Tags 8 and 12 take the same shape: two no-argument callbacks followed by a view
-            // model.
+            // model. The casts cannot tell the two callbacks apart, so historyScreen and
+            // leaderboardScreen give them names.
             8 -> HistoryScreen(
                 result as () -> Unit,
                 untilIndex as () -> Unit,
@@ -143,6 +151,7 @@
                 untilIndex as ZoneId,
                 lastIndex as Modifier
             )
+            // Any List passes the second cast; periodTabs is what ensures the element type.
             10 -> PeriodTabs(
                 result as ChallengePeriod,
                 untilIndex as List<ChallengePeriod>,
@@ -171,4 +180,98 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one for each branch of [invoke] that has no secondary constructor. Each
+     * takes its arguments in the order the composable receives them and supplies the tag; changed
+     * is stored in extraItemCount.
+     */
+    companion object {
+
+        internal fun bannerContent(
+            data: BannerData,
+            invoker: SwitchInvoker,
+            onAction: (BannerData) -> Unit,
+            changed: Int
+        ) = ScreenContentLambda(data, invoker, onAction, changed, 0)
+
+        internal fun friendCard(text: String, friend: Friend, onAction: () -> Unit, changed: Int) =
+            ScreenContentLambda(text, friend, onAction, changed, 2)
+
+        internal fun ralsatraScreen(
+            session: GameSession,
+            sync: RalsatraSync,
+            model: RalsatraViewModel,
+            changed: Int
+        ) = ScreenContentLambda(session, sync, model, changed, 3)
+
+        internal fun board(
+            state: ChessUiState,
+            action: MultiplayerAction,
+            actions: ChessActions,
+            changed: Int
+        ) = ScreenContentLambda(state, action, actions, changed, 4)
+
+        internal fun lobbyScreen(game: GameType, session: GameSession, ui: GameUi, changed: Int) =
+            ScreenContentLambda(game, session, ui, changed, 5)
+
+        internal fun snakesScreen(
+            session: GameSession,
+            sync: SnakesSync,
+            model: SnakesViewModel,
+            changed: Int
+        ) = ScreenContentLambda(session, sync, model, changed, 6)
+
+        // The scope comes first because branch 7 uses result as the receiver.
+        internal fun errorOverlay(
+            scope: BoxScope,
+            state: OverlayState,
+            actions: OverlayActions,
+            changed: Int
+        ) = ScreenContentLambda(scope, state, actions, changed, 7)
+
+        internal fun historyScreen(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            model: HistoryViewModel,
+            changed: Int
+        ) = ScreenContentLambda(primaryAction, secondaryAction, model, changed, 8)
+
+        internal fun matchCard(
+            entry: HistoryEntry,
+            zone: ZoneId,
+            modifier: Modifier,
+            changed: Int
+        ) = ScreenContentLambda(entry, zone, modifier, changed, 9)
+
+        internal fun periodTabs(
+            period: ChallengePeriod,
+            periods: List<ChallengePeriod>,
+            state: ChallengeTabState,
+            changed: Int
+        ) = ScreenContentLambda(period, periods, state, changed, 10)
+
+        internal fun leaderboardScreen(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            model: LeaderboardViewModel,
+            changed: Int
+        ) = ScreenContentLambda(primaryAction, secondaryAction, model, changed, 12)
+
+        internal fun roomChoiceDialog(
+            choice: RoomChoice,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            changed: Int
+        ) = ScreenContentLambda(choice, primaryAction, secondaryAction, changed, 13)
+
+        // 14 is the first tag that reaches the else branch. A new branch in invoke must not take
+        // this number unless the factory moves to another one.
+        internal fun localOwnersProvider(
+            entry: NavBackStackEntry,
+            stateHolder: SaveableStateHolder,
+            content: @Composable () -> Unit,
+            changed: Int
+        ) = ScreenContentLambda(entry, stateHolder, content, changed, 14)
+    }
 }
